The reward detail pager forgets where the user is. Swiping to another reward does not move the position that the next and previous buttons step from, so after a swipe the buttons jump from the old start page or do nothing. When the screen is recreated, for example on rotation, the position falls back to the start index from the launching intent, and the arrow icons can disagree with the page on screen. The screen should track the reward actually being viewed, keep it across recreation, and show arrows that match it.

Today `currentIndex` is set once in `initViews`, from the intent's index extra and possibly bumped by `skipBirthdayReward`. After that, only `onClick` changes it, through `++currentIndex` and `--currentIndex`. The field comment says this outright: it changes "only in onClick, not by swiping". The page change listener in `setupPager` reacts to swipes in `onPageScrolled` and `onPageSelected`, but it only repaints the arrows and calls `markRewardRead`. It never touches `currentIndex`. So the index the buttons step from and the page the pager shows drift apart as soon as the user swipes.

Here is a concrete case with three rewards and a start index of 0. The user swipes to page 2, and `onPageScrolled` paints next as disabled and previous as enabled. Pressing previous then checks `currentIndex > 0`, which is false because `currentIndex` is still 0, so nothing happens although the arrow looks active. Pressing next instead checks `userRewards.size() - 1 > currentIndex` (2 > 0), increments to 1 and moves the pager backwards from 2 to 1. After this change, `onPageSelected(2)` stores 2 in `currentIndex`. Previous then moves to 1 and next does nothing, which matches the arrows.

Recreation is the second gap. `onSaveInstanceState` keeps only `redeemIntent`. On the new instance, `onCreate` calls `initViews`, which reads the intent again and sets `currentIndex` to the original start index, and `setupPager` then calls `viewPager.setCurrentItem(currentIndex)` with that stale value. In the three-reward example, rotating on page 2 gives `currentIndex` 0, or 1 if the first reward's name contains "birthday reward". With the new lines, the saved value 2 is put back before `setupPager` runs, so the pager is asked for page 2 and the buttons step from 2.

The simplest way to keep the index in step is to assign it in `onPageSelected`. That callback fires once a page becomes the selected one, whether the cause is a swipe or a button. I do not use `onPageScrolled` for this. Its `page` argument is the leftmost visible page during a drag, so it would move the index back and forth mid-gesture. Button presses keep working unchanged: `onClick` pre-increments `currentIndex` and calls `setCurrentItem`, and the resulting `onPageSelected` writes the same value again. Nothing in `onClick` needs to change, and its comments stay true.

For recreation I save `currentIndex` as an int next to `redeemIntent` and read it in `onCreate` right after `initViews`. It has to come after `initViews`, because that method overwrites `currentIndex` from the intent and may apply the birthday skip. A restored position must win over both, since the user has already moved past that start page. Restoring before `initViews`, the way `redeemIntent` is restored, would be overwritten straight away. I only accept the saved value when `savedInstanceState` contains the key and the value is a valid position in `userRewards`. When the rewards list is null, or the index is out of range, the intent-derived index stays. This guards against a bundle from an older run of the screen and keeps `setCurrentItem` fed with a real page. The key is a new constant, because the bundle entry is written and read in two places. The bundle is local saved state, not anything a server reads, so adding an entry is safe.

The arrows are the third piece. Their icons are painted by `onPageScrolled` and `onClick`. Nothing paints them for the page chosen in `setupPager` itself, so a restored or start page near either end might show icons from the layout until a scroll callback arrives. I add a small method that sets both icons from `currentIndex`, using the same drawables and the same comparisons as `onClick`. Previous is enabled when `currentIndex > 0`, and next is enabled when `userRewards.size() - 1 > currentIndex`. `setupPager` calls it right after `setCurrentItem`. It uses the `nextButton` and `previousButton` fields that `initViews` already assigns, rather than repeating `findViewById`. Like the rest of the file, it catches the exception a null `userRewards` would throw and prints it only outside release builds. In that case the previous icon is set from `currentIndex` and the next icon keeps its layout drawable.

I leave `onPageScrolled` and `onClick` as they are. They already repaint correctly for their own cases, and folding them into the new method would be a refactor beyond what is asked. The field comment on `currentIndex` does need rewording, since it now follows swipes and survives recreation.

Edge cases are few. A list of one reward gives `currentIndex` 0, both arrows disabled, and a restore of 0. If the intent index is already past the end, `initViews` catches the exception, and the pager shows its own clamped page. If no saved state exists, behaviour is exactly today's start index plus the birthday skip. `markRewardRead` is unaffected, since it still keys off the page numbers the listener receives.

A test should pin down three things. First, after a programmatic `setCurrentItem(2)` on a three-reward list, pressing previous lands on page 1. Second, recreating the activity on page 2 restores page 2 rather than the intent's index, and leaves next disabled and previous enabled. Third, a saved index of 5 with three rewards is ignored in favour of the intent-derived index.

@@ -44,9 +44,11 @@
     protected ImageButton previousButton;
     /**
      * Start page and the page moved by the buttons; set from the intent, possibly advanced by
-     * skipBirthdayReward, then changed only in onClick, not by swiping.
+     * skipBirthdayReward, then changed in onClick and by swiping through onPageSelected. It is
+     * saved in onSaveInstanceState so recreation returns to the page the user was on.
      */
     protected int currentIndex = 0;
+    protected static final String STATE_CURRENT_INDEX = "currentIndex";
     /**
      * Pending redemption launch, built in onRedemptionClick and saved in onSaveInstanceState so a
      * location selection result can still use it after recreation.
@@ -176,6 +178,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes move the page the buttons step from, and the page saved on recreation.
+                currentIndex = i;
                 markRewardRead( i);
 
             }
@@ -186,6 +190,29 @@
         viewPager.setAdapter(tabsPagerAdapter);
         // Called after setAdapter so the pager has pages to select.
         viewPager.setCurrentItem(currentIndex);
+        // The start or restored page may be at either end, so the arrows are set for it now
+        // rather than waiting for a scroll callback.
+        updateNavigationButtons();
+    }
+
+    // Sets both arrow icons for the page at currentIndex, using the same drawables as onClick.
+    protected void updateNavigationButtons() {
+        try {
+            if (currentIndex > 0) {
+                previousButton.setImageResource(R.drawable.up_arrow);
+            } else {
+                previousButton.setImageResource(R.drawable.up_arrow_disable);
+            }
+            if (userRewards.size() - 1 > currentIndex) {
+                nextButton.setImageResource(R.drawable.down_arrow);
+            } else {
+                nextButton.setImageResource(R.drawable.down_arrow_disable);
+            }
+        } catch (Exception ex) {
+            if (!GalberiaApplication.getAppliation().isRelease()) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     protected void decrementBadgeCount() {
@@ -320,6 +347,14 @@
         // Must run before setupPager, which needs the viewPager, userRewards and currentIndex that
         // initViews sets.
         initViews();
+        // A page the user reached before recreation wins over the intent's start index and the
+        // birthday skip applied by initViews; an index outside the list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (userRewards != null && savedIndex >= 0 && savedIndex < userRewards.size()) {
+                currentIndex = savedIndex;
+            }
+        }
         setupPager();
     }
 
@@ -327,6 +362,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("redeemIntent", redeemIntent);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
